Opening a hashtag from a hashtag page always puts another page on top, even when the page on screen already shows that hashtag. Back then leads through duplicates. When the visible page is asked to open exactly its own hashtag, it should show fresh content for the new source and viewport in place, still counted in analytics, and keep them if it is rebuilt. Every other launch should open a page as today. Also, when one hashtag page covers another, or is left for one, the bottom navigation must keep the hashtag of the page now visible, whichever page is notified first.

At present launch has one path. It calls startFragmentForResult with a new HashtagPage and a bundle that holds "hashtag", "source" and "viewport", and it never looks at what the host is. SuggestionBoardList launches from a host that is itself a HashtagPage, so this path really is taken with a hashtag page underneath. If the suggested text equals the hashtag already on screen, the user gets a second page for the same hashtag and has to go back through both.

The second weakness is in the visibility callbacks. onFragmentVisible writes fromHashTag = true and the page's own mHashtag into the shared bottomNavigationView. onFragmentInvisible resets both to false and an empty string without checking who wrote them. That is right when the covering page has nothing to do with hashtags. It is wrong when the covering page is another HashtagPage that has already announced itself, because the older page then wipes the newer page's text.

Both problems have the same root: no hashtag page knows whether it is the one the user is looking at. One piece of state answers both questions, so I keep a reference to the hashtag page that became visible last. onFragmentVisible sets it, and onFragmentInvisible clears it only if it still points to the same page. A page can then tell whether it may be reused and whether the bottom navigation text is its own to clear.

That reference lives in the companion object, so it can outlast a fragment. I make it a WeakReference so that a page which is destroyed without a final onFragmentInvisible is not held in memory. I compare by identity and not by hashtag text, because two pages for the same hashtag can still exist with another kind of page between them, and equal text would not tell them apart.

For the duplicate page, the check belongs in launch. SuggestionBoardList, FeedUtils and the other callers all go through it, so none of them has to learn the rule. Simply returning when the hashtag matches would be shorter, but the tap would look dead and the new source and viewport would be thrown away. Replacing the HashtagView inside the page gives the user the content that a second page would have shown, without the extra layer. The cost is that the scroll position of the replaced view is probably lost, which I accept because the user asked to open the hashtag anew.

Take a page opened for "coffee" from the map with a viewport, where the user picks "coffee" in the suggestions. The call is launch(page, "coffee", Source.Suggest, null). Under the present lines a second HashtagPage is started, and its bundle has "coffee", the id of Source.Suggest and a null viewport. Under the new lines the visible page puts the same three values into its own arguments, reads them back, so that mSource is Suggest and bounds is null, and swaps its view. No fragment is started.

Take next a "coffee" page that opens "tea". The hashtags differ, so a new page still starts. Suppose the "tea" page gets onFragmentVisible first and the "coffee" page gets onFragmentInvisible after it. Today the text becomes "tea" and then the empty string, with fromHashTag false. With the new check the "coffee" page sees that it is no longer the current page, leaves the bar alone, and the text stays "tea". If the callbacks come in the opposite order, "coffee" clears the text and "tea" then writes its own, which ends the same way. Going back to "coffee" is the same situation with the roles reversed.

The new values have to go into the arguments and not only into the fields. onCreate reads the arguments, so a page that the system recreates later would otherwise return to the first source and viewport. Packing and reading each get one function, used by a new page and a reused page alike, so the keys cannot drift apart. A null viewport must also overwrite an older one. Copying the complete new bundle with putAll does that, because the "viewport" key is present in it even when its value is null.

Where the replacement view goes in rootView matters too. The present attachHashtagView appends to the end, which is right for the first view. If something was added to the root after it, probably an overlay of some kind, a replacement at the end would cover that child. I therefore remember the index of the old view and insert the new one there. On first creation the index defaults to -1, which ViewGroup.addView treats as appending, so a new page is laid out as it is today.

I take that index only during reuse, not in onFragmentCreated. After a view recreation the old HashtagView may still have the previous root as its parent, and an index from that root need not be valid in the new one. The try block would then catch the exception and leave the page empty. Building the first view for a root therefore always appends.

Reuse has to be refused in some cases. If the host is a hashtag page that another page covers, replacing its view would change nothing the user can see, so launch must open a page as before. The same holds if the view does not exist yet. I compare the hashtag strings exactly, because nothing here says that case or spelling variants mean the same hashtag, and a wrong match would keep the user from opening a page they asked for.

Two side effects of opening a page need care. A new page logs Hashtag_Main and Hashtag_View when it becomes visible, but a reused page gets no new onFragmentVisible. I log both during reuse as well, so the counts keep their meaning. The bottom navigation needs nothing there, because the hashtag is unchanged. The uploadTip board is hidden today when the page becomes invisible, and I hide it in the same way before its view is removed.

HashtagView receives the fragment in its constructor. It still has to be checked whether it registers anything with the fragment that removal from the parent does not release. Recreating the fragment's view already builds a second HashtagView for the same fragment, so this is probably no new situation, but reuse makes it more frequent.

A test should launch the same hashtag from a visible page and assert that no fragment is started, that the view is a new instance at the old index, and that the arguments hold the new source and a null viewport. It should then launch a different hashtag, and the same hashtag from a covered page, and expect a new page both times. For the bottom navigation I would run the two visibility callbacks in both orders and expect the visible page's hashtag each time. I would also expect an empty text once a page of another kind covers the only hashtag page.

@@ -1,10 +1,12 @@
 /*
  * Shows one hashtag's page as a layered fragment. launch packs the hashtag, the Source id and a
  * wrapped map viewport into the arguments, and onCreate reads them back. onFragmentCreated then
- * builds a HashtagView from these values and attaches it to the root view. While the page is
- * visible it writes the hashtag into the activity's bottom navigation view, and it clears that
- * again when the page is hidden. A broadcast receiver and onPostAction both forward post changes
- * to the HashtagView.
+ * builds a HashtagView from these values and attaches it to the root view. If the visible page is
+ * asked to launch its own hashtag, it takes over the new arguments and replaces its HashtagView
+ * instead of opening a second page. While the page is visible it writes the hashtag into the
+ * activity's bottom navigation view, and it clears that again when the page is hidden, unless
+ * another hashtag page has become visible by then. A broadcast receiver and onPostAction both
+ * forward post changes to the current HashtagView.
  */
 package com.talrato.placey.ui.hashtag
 
@@ -28,6 +30,7 @@
 import com.talrato.placey.widget.styled.NotificationBoard
 import com.google.android.gms.maps.model.LatLngBounds
 import org.parceler.Parcels
+import java.lang.ref.WeakReference
 
 class HashtagPage: LayerFragment(R.layout.hashtag_page), PostCubePresenter.OnPostActionListener {
 
@@ -62,31 +65,92 @@
 		}
 	}
 
-	private fun attachHashtagView() {
-		// A view may have only one parent, so it is detached from any earlier parent first;
-		// otherwise addView would throw.
-		hashtagView?.parent?.let { (it as ViewGroup).removeView(hashtagView) }
-
-		try { rootView.addView(hashtagView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)) }
-		catch (e: Exception) { e.printStackTrace() }
-	}
-
-	override fun onCreate(savedInstanceState: Bundle?) {
-		super.onCreate(savedInstanceState)
+	/**
+	 * True while this is the hashtag page that became visible last and has not been hidden since.
+	 */
+	private val isCurrentHashtagPage: Boolean
+		get() = visibleHashtagPage?.get() === this
+
+	private fun readLaunchArguments() {
 		// Both !! throw when the fragment has no arguments or no "hashtag" string; launch always
 		// sets both keys.
 		mHashtag = arguments?.getString("hashtag")!!
 		mSource = Source.fromId(arguments?.getInt("source")!!)
 		bounds = Parcels.unwrap<LatLngBounds>(arguments?.getParcelable<Parcelable>("viewport"))
+	}
+
+	private fun createHashtagView(): HashtagView {
+		return HashtagView(this, mHashtag, mSource, bounds).apply {
+			id = R.id.hashtag_view
+		}
+	}
+
+	/**
+	 * Adds the HashtagView to the root view at the given index; -1 puts it after all other
+	 * children.
+	 */
+	private fun attachHashtagView(index: Int = -1) {
+		// A view may have only one parent, so it is detached from any earlier parent first;
+		// otherwise addView would throw.
+		hashtagView?.parent?.let { (it as ViewGroup).removeView(hashtagView) }
+
+		try { rootView.addView(hashtagView, index, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)) }
+		catch (e: Exception) { e.printStackTrace() }
+	}
+
+	/**
+	 * Takes the HashtagView off the page and returns the index it had, or -1 if it had no parent.
+	 */
+	private fun removeHashtagView(): Int {
+		val parent = hashtagView?.parent as? ViewGroup ?: return -1
+		val index = parent.indexOfChild(hashtagView)
+		hideUploadTip()
+		parent.removeView(hashtagView)
+		return index
+	}
+
+	/**
+	 * Shows the new launch values on this page if it is visible and has the same hashtag.
+	 * Returns false, with nothing changed, when the launch needs a page of its own.
+	 */
+	private fun relaunch(hashtag: String, source: Source, viewport: LatLngBounds?): Boolean {
+		if (!isCurrentHashtagPage || hashtagView == null || hashtag != mHashtag) return false
+		val args = arguments ?: return false
+
+		// onCreate reads the arguments again if the page is recreated, so they must hold the
+		// latest launch; a null viewport replaces an earlier one too.
+		args.putAll(packLaunchArguments(hashtag, source, viewport))
+		readLaunchArguments()
+
+		// The new view takes the place of the old one, so it covers no child added after it.
+		val index = removeHashtagView()
+		hashtagView = createHashtagView()
+		attachHashtagView(index)
+		logHashtagView()
+		return true
+	}
+
+	private fun hideUploadTip() {
+		hashtagView?.run {
+			findViewById<NotificationBoard>(R.id.uploadTip)?.hide()
+		}
+	}
+
+	private fun logHashtagView() {
+		Analytics.logScreen("Hashtag_Main")
+		Analytics.logEvent("Hashtag_View")
+	}
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		readLaunchArguments()
 		isBottomNavigationShown = true
 	}
 
 	override fun onFragmentCreated(view: View, data: Bundle?) {
 		super.onFragmentCreated(view, data)
 
-		hashtagView = HashtagView(this, mHashtag, mSource, bounds).apply {
-			id = R.id.hashtag_view
-		}
+		hashtagView = createHashtagView()
 		attachHashtagView()
 
 		// The receiver property already exists from construction; its updates can reach
@@ -96,23 +160,26 @@
 
 	override fun onFragmentInvisible() {
 		super.onFragmentInvisible()
-		hashtagView?.run {
-			findViewById<NotificationBoard>(R.id.uploadTip)?.hide()
-		}
+		hideUploadTip()
 		(activity as MainActivity).apply {
-			bottomNavigationView?.apply {
-				// Undoes what onFragmentVisible sets, so the shared bottom navigation view stops
-				// showing this hashtag once another page covers this one.
-				fromHashTag = false
-				hashTagText = ""
+			// If another hashtag page became visible first, the shared bottom navigation view
+			// already shows the hashtag of that page and has to keep it.
+			if (isCurrentHashtagPage) {
+				bottomNavigationView?.apply {
+					// Undoes what onFragmentVisible sets, so the shared bottom navigation view
+					// stops showing this hashtag once another page covers this one.
+					fromHashTag = false
+					hashTagText = ""
+				}
+				visibleHashtagPage = null
 			}
 		}
 	}
 
 	override fun onFragmentVisible() {
 		super.onFragmentVisible()
-		Analytics.logScreen("Hashtag_Main")
-		Analytics.logEvent("Hashtag_View")
+		visibleHashtagPage = WeakReference(this)
+		logHashtagView()
 		(activity as MainActivity).apply {
 			bottomNavigationView?.run {
 				fromHashTag = true
@@ -157,15 +224,28 @@
 	}
 
 	companion object {
+		// Weak, because the companion object outlives every page.
+		private var visibleHashtagPage: WeakReference<HashtagPage>? = null
+
+		private fun packLaunchArguments(hashtag: String, source: Source, bounds: LatLngBounds?): Bundle {
+			return bundleOf(
+				"hashtag" to hashtag,
+				"source" to source.id,
+				"viewport" to Parcels.wrap(bounds))
+		}
+
+		/**
+		 * Opens a page for the hashtag on top of host. If host is the visible page of the same
+		 * hashtag, its content is replaced instead and no page is opened.
+		 */
 		fun launch(host: LayerFragment, hashtag: String, source: Source, bounds: LatLngBounds?) {
+			if (host is HashtagPage && host.relaunch(hashtag, source, bounds)) return
+
 			with (host) {
 				startFragmentForResult(
 					HashtagPage(),
 					HashtagPage.requestCode,
-					bundleOf(
-						"hashtag" to hashtag,
-						"source" to source.id,
-						"viewport" to Parcels.wrap(bounds)),
+					packLaunchArguments(hashtag, source, bounds),
 					LayerFragment.FragmentConfig().apply {
 						enterAnim = R.anim.slide_in_right
 						exitAnim = R.anim.none
